Registering home geofences can end without any answer. When the list is empty or fine location permission is missing, `registerGeoFence` just returns, so the caller never learns whether anything was registered. On Android 10 and later it also sends requests that can never fire in the background. Batches that break the platform rules, such as duplicate home ids, impossible coordinates, a non-positive radius or more fences than the platform allows, go straight to Play services.

Every call should end in exactly one callback. An empty list should report success, the same way unregistering already does. Missing permissions and invalid fences should report a failure with a clear reason before anything is sent.

Today `registerGeoFence` has two early exits. One is taken when the list is null or empty, the other when `ACCESS_FINE_LOCATION` is not granted. Both simply `return`, and the javadoc states this plainly: callers get no callback in those cases. Only when both checks pass does the call reach `geoFencingClient.addGeofences`, and only from there do the success and failure listeners get wired up. `GeolocationService` keeps one `GeoFenceClient` and calls both `registerGeoFence` and `unregisterGeoFence`. Any state it keeps based on those callbacks can wait forever for a registration that was silently dropped.

`unregisterGeoFence` already shows the pattern this class should follow. An empty or null list calls `onSuccessListener.onSuccess(null)` and returns. Registration is the mirror image, so "nothing to add" should also count as a success with a null result. That makes both methods behave alike for callers. A caller that already passes a non-null success listener to `unregisterGeoFence` almost certainly does the same here, and `addOnSuccessListener` would not take a null listener anyway.

The permission exit is a true failure, not a non-event, so it belongs on `onFailureListener`. I want to pass an exception that carries the reason. `SecurityException` fits a missing runtime permission, and its message names the permission that is missing. There is a second gap next to it. From Android 10 (`Build.VERSION_CODES.Q`), geofence transitions are only delivered while the app is in the background if `ACCESS_BACKGROUND_LOCATION` is granted. For an app targeting that level, Play services probably rejects `addGeofences` anyway when it is missing. Checking it here reports the same failure earlier and more clearly. On older releases the extra check is skipped, so fine location alone stays enough there. This needs `android.os.Build`, and it assumes the module compiles against API 29 or newer. That is probably so, given the androidx dependencies, but it still has to be checked.

I pull both permission checks into one private helper that returns the exception or null. I do not want it to call the listener itself. Then `registerGeoFence` reads as a short sequence: empty list means success, a permission problem means failure, a validation problem means failure, and otherwise the client is called. Each path calls exactly one listener exactly once.

The second helper validates the batch before anything goes to Play services. Several problems can be read straight off how `prepareLocation` builds each fence. First, the request id is `String.valueOf(geoFence.getHomeId())`. A null home id would register a fence literally named "null". `prepareGeoFenceIdsList` would then pass a null id to `removeGeofences`, so that fence could never be removed cleanly. I reject null and empty home ids for that reason.

Second, two fences with the same home id in one batch end up with the same request id. Only one of them can exist in Play services, and which one survives is not something this class decides. `GeofenceTransitionsJobIntentService` reads the request id back as the home id, so a duplicate is a data error, and I report it with the offending id in the message. A `HashSet` of home ids seen so far catches this in one pass, which needs `java.util.HashSet` and `java.util.Set`.

Third, `setCircularRegion` gets latitude, longitude and `getRadiusFloat()` unchecked. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The radius is in metres and must be positive. Today an out-of-range value probably either throws from the builder inside `prepareLocation` or fails inside Play services. A builder exception would escape `registerGeoFence` to the caller instead of reaching the failure listener. The radius test is written as `!(radius > 0)` so that NaN is rejected along with zero and negative values.

Fourth, Play services allows at most 100 active geofences per app. That limit covers everything registered, not just one request, so this class cannot enforce it fully without tracking what is already active. It does not track that, and I will not add state for it here. A single batch larger than 100, though, can never succeed, so I reject it up front through a named constant with a comment. The message states both the size asked for and the limit.

I keep the validation pure. The helper returns the first problem as an `IllegalArgumentException` and does not try to repair or filter the list. Quietly dropping bad entries and registering the rest looks friendlier, but it would bring back the original problem in a new form. The caller would get a success for fewer fences than it asked for and would have no way to tell which ones were skipped. Failing the whole batch keeps the behaviour all-or-nothing, which is what `addGeofences` itself does for one request. A null entry in the list is reported the same way rather than crashing on `getHomeId()`.

Some things stay as they are. The request that reaches Play services is built exactly as before. `getGeoFenceRequest`, the lazily created `PendingIntent`, the transition types, the expiry and the loitering delay are all unchanged. Only batches that pass validation get that far, and for those the outcome is identical. `unregisterGeoFence` keeps its current behaviour. The comment in `prepareLocation` about the radius should now also say that validation has already ruled out non-positive radii and bad coordinates, so the next reader does not add a second check there.

Here are some concrete cases. A call with an empty list used to return with no callback. Now it calls `onSuccess(null)`. A call on Android 11 with fine location granted but background location denied used to go to Play services and probably fail with an insufficient-permission status. Now it calls `onFailure` with a `SecurityException` whose message reads "ACCESS_BACKGROUND_LOCATION is required to register geofences". A batch holding two fences whose home id is "12" used to register both under request id "12". Now it fails with "Duplicate geofence home id 12" before Play services is touched. A fence at latitude 51.5, longitude -0.12, radius 150 passes every check and is registered exactly as it is today.

Callers will notice two differences, and both are what the task asks for. They now receive a success callback for an empty list, and a failure callback where they used to receive nothing, or an exception or a Play services failure. A caller whose success listener assumed Play services had actually been called should still be fine with a null result, since unregistering already delivers one.

Tests should pin down each exit. Empty and null lists call only the success listener, once, with null. Missing fine location calls only the failure listener with a `SecurityException`. On API 29 and later, missing background location does the same, while on API 28 it does not block registration. Duplicate ids, null ids, a latitude of 90.5, a longitude of -181, a radius of 0 or NaN, and a list of 101 fences each produce exactly one `IllegalArgumentException` and never reach `addGeofences`. A valid batch still goes through to the client.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.elnero.android.core_data.backend.models.goe_fence.GeoFence;
 
@@ -32,23 +35,37 @@
     private Context context;
     private PendingIntent pendingIntent;
 
+    // Play services allows at most this many active geofences per app, so a larger single
+    // request can never succeed.
+    private static final int MAX_GEOFENCES = 100;
+
     public GeoFenceClient(Context context) {
         this.context = context;
         registerGeoFencingClient();
     }
 
     /**
-     * Returns without calling either listener when the list is empty or fine location permission
-     * is not granted, so callers get no callback in those cases.
+     * Every call ends in exactly one listener call. An empty or null list reports success with a
+     * null result, and missing location permissions or an invalid list of fences report failure
+     * before anything is sent to the geofencing client.
      */
     public void registerGeoFence(List<GeoFence> points, OnSuccessListener<? super Void> onSuccessListener, OnFailureListener onFailureListener) {
 
-        //if no geofence to add, return
+        //nothing to add, report success
         if(points == null || points.size() <= 0) {
+            onSuccessListener.onSuccess(null);
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        Exception permissionError = checkLocationPermissions();
+        if(permissionError != null) {
+            onFailureListener.onFailure(permissionError);
+            return;
+        }
+
+        Exception validationError = validateGeoFences(points);
+        if(validationError != null) {
+            onFailureListener.onFailure(validationError);
             return;
         }
 
@@ -88,6 +105,51 @@
         geoFencingClient = LocationServices.getGeofencingClient(context);
     }
 
+    private Exception checkLocationPermissions() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return new SecurityException("ACCESS_FINE_LOCATION is required to register geofences");
+        }
+        // From Android 10 geofences only fire in the background with background location access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return new SecurityException("ACCESS_BACKGROUND_LOCATION is required to register geofences");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in the list, or null when every fence can be registered.
+     * The whole list is rejected rather than registering only the valid fences.
+     */
+    private Exception validateGeoFences(List<GeoFence> points) {
+        if(points.size() > MAX_GEOFENCES) {
+            return new IllegalArgumentException("Cannot register " + points.size() + " geofences, the limit is " + MAX_GEOFENCES);
+        }
+        Set<String> homeIds = new HashSet<>();
+        for(GeoFence point : points) {
+            if(point == null) {
+                return new IllegalArgumentException("Geofence list contains a null entry");
+            }
+            String homeId = point.getHomeId();
+            if(homeId == null || homeId.isEmpty()) {
+                return new IllegalArgumentException("Geofence has no home id");
+            }
+            //the home id is the request id, so it must be unique within one request
+            if(!homeIds.add(homeId)) {
+                return new IllegalArgumentException("Duplicate geofence home id " + homeId);
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return new IllegalArgumentException("Geofence for home " + homeId + " has invalid coordinates");
+            }
+            if(!(point.getRadiusFloat() > 0)) {
+                return new IllegalArgumentException("Geofence for home " + homeId + " must have a positive radius");
+            }
+        }
+        return null;
+    }
+
     private GeofencingRequest getGeoFenceRequest(List<GeoFence> points) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         //triggers right away if the device is already inside or outside a geoFence when it is added
@@ -118,7 +180,8 @@
         Geofence.Builder locationBuilder = new Geofence.Builder();
         // GeofenceTransitionsJobIntentService reads this request id back as the home id.
         locationBuilder.setRequestId(String.valueOf(geoFence.getHomeId()));
-        // Radius is in metres for the geofencing API.
+        // Radius is in metres for the geofencing API. validateGeoFences has already rejected
+        // non-positive radii and out-of-range coordinates.
         locationBuilder.setCircularRegion(geoFence.getLatitude(), geoFence.getLongitude(), geoFence.getRadiusFloat());
         locationBuilder.setLoiteringDelay(1000);
         locationBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
